The animation lifecycle state in AbstractAnim is an untyped int built from three loose constants. Any integer fits the field, and update decides whether to advance with a double negative ("not stopped and not paused"). Pause and resume each repeat the same locked assignment. Update also mixes the per-frame timing with the end-of-cycle bookkeeping for looping and stopping.

I'd like the state handling to be typed and stated once. The running check should say what it means, and cycle completion should read as its own step. How animations start, loop, pause, resume and stop must stay exactly the same.

Today the base animation tracks its lifecycle with three private int constants: RUNNING = 1, STOPPED = 2 and PAUSED = 3. They feed a volatile int field that starts at STOPPED. Nothing about the type keeps the field to those three values. Any int would compile, and the constants are only a convention. All the class ever needs is a closed set of three states, which is what an enum expresses. Since both the constants and the field are private, turning them into a private nested enum touches nothing outside the class.

The clearest symptom is at the top of update. The guard reads state != STOPPED && state != PAUSED. With only three legal values that means "state is RUNNING", but it is written as two exclusions. It also reads the volatile field twice. Concurrent transitions make the double read harmless: if the first read sees RUNNING and the second sees PAUSED, the frame is simply skipped. Still, the intent is a single positive check. With an enum the guard becomes state == State.RUNNING, which is one read and one comparison. The comment above it, about only the running state advancing time, still fits.

The transitions themselves repeat a pattern. Pause and resume are each a synchronized block on stateLock around a single assignment. I want one private helper that takes the new state and assigns it under the lock. Pause and resume then become one-line calls.

Start and stop do more than assign, so I leave their synchronized blocks in place. Start resets hasFirstUpdateCalled, elapsedTime and repeatsLeft together with the state. Stop calls RenderDecision.needsRender() and onStop() while holding the lock. Forcing those into the helper would mean passing a callback or moving work out of the lock, and that changes the locking behavior. In those two methods only the constant reference changes, to State.RUNNING and State.STOPPED.

The three is-methods keep their names, their final modifier and their unlocked volatile read. Each compares against the matching enum constant instead of an int. Callers that ask whether an animation is stopped before touching it get the same answers as today.

The second half of update handles the end of a cycle. When elapsedTime has reached duration, it decrements repeatsLeft. It stops if the count has gone negative; otherwise it subtracts duration so the overshoot carries into the next cycle. That block carries two long explanatory comments and is nested three levels deep inside the running check. I want to move it into a private method that update calls when elapsedTime >= duration. Update then reads as the per-frame timing steps: skip time on the first frame, accumulate, compute progress, call onUpdate, and finish the cycle if it is complete. The comments move with the block and stay true, because the logic is unchanged.

I considered an early return instead of the if around the running branch. That would re-indent the whole body for no gain in meaning, so I keep the existing if.

I also considered folding the first-update skip into a ternary followed by an unconditional hasFirstUpdateCalled = true. That looks tidier but changes behavior under concurrency. Suppose update reads true, start then sets the flag to false, and update writes true again. The next update after the restart would add a full frame instead of zero. The current code writes the flag only when it has read false, so I leave that block alone.

Ordering and overriding stay as they are. The extracted method calls stop() through normal virtual dispatch, exactly as the inline code did. Subclasses that override stop and call super.stop() therefore see no difference. The method runs only after onUpdate has been called with progress clamped to 1, so the sequence of onUpdate, then onStop and the listener's onStop, holds. Subclasses that override update and delegate to super.update with a filtered interval, as the mosaic scroll animation does, keep that path unchanged. The helper is private and has a new name, so it cannot clash with anything a subclass defines.

Here is one example. Take duration 1000 and loop 1 after start, so repeatsLeft is 1. Say the frames bring elapsedTime to 1030. Today progress is min(1.03, 1) = 1, onUpdate runs, repeatsLeft drops to 0, and elapsedTime becomes 30. After the refactor the running check passes, the same arithmetic produces progress 1, onUpdate runs, and the extracted method drops repeatsLeft to 0 and leaves elapsedTime at 30. Suppose the second cycle later reaches 1000 or more. Both versions drop repeatsLeft to -1 and call stop, so two cycles play in total.

A second example is a paused animation fed a 16 ms frame. Today state is 3, the second comparison fails, and nothing moves. Afterwards state is State.PAUSED and the single check fails, so elapsedTime, progress and repeatsLeft stay where they were, and onUpdate is not called.

A test should pin several things down. A fresh animation reports isStopped, and after start it reports isRunning. Pause then resume goes through isPaused and back to isRunning. A paused animation's progress does not move across updates. The first update after start leaves elapsedTime at 0. With loop 1 and duration 1000, the animation keeps running after the first completion with the overshoot kept, and stops after the second with onStop called exactly once. An animation built with setLoop keeps cycling well past its first completion.

@@ -17,11 +17,12 @@
  */
 public abstract class AbstractAnim {
 
-    private static final int RUNNING = 1;
-
-    private static final int STOPPED = 2;
-
-    private static final int PAUSED = 3;
+    /** The lifecycle states an animation moves between. */
+    private enum State {
+        RUNNING,
+        STOPPED,
+        PAUSED
+    }
 
     protected long duration;
 
@@ -42,7 +43,7 @@
     /**
      * Volatile so readers without the lock see the latest state.
      */
-    private volatile int state = STOPPED;
+    private volatile State state = State.STOPPED;
 
     private AnimManager animManager = AnimManager.getInstance();
 
@@ -79,7 +80,7 @@
         synchronized (stateLock) {
             // Reset before the state becomes running, so the next update is treated as the first.
             hasFirstUpdateCalled = false;
-            state = RUNNING;
+            state = State.RUNNING;
             elapsedTime = 0;
             repeatsLeft = loop;
         }
@@ -101,7 +102,7 @@
      */
     public void stop() {
         synchronized (stateLock) {
-            state = STOPPED;
+            state = State.STOPPED;
             RenderDecision.needsRender();
             onStop();
         }
@@ -116,31 +117,37 @@
 
     /** Pauses this animation allowing it to be resumed later. */
     public final void pause() {
-        synchronized (stateLock) {
-            state = PAUSED;
-        }
+        setState(State.PAUSED);
     }
 
     /** Resumes the animation. */
     public final void resume() {
+        setState(State.RUNNING);
+    }
+
+    /**
+     * Moves to the given state under the state lock, for transitions that need no other work
+     * done alongside them.
+     */
+    private void setState(State newState) {
         synchronized (stateLock) {
-            state = RUNNING;
+            state = newState;
         }
     }
 
     /** Returns true if this animation is currently running. */
     public final boolean isRunning() {
-        return state == RUNNING;
+        return state == State.RUNNING;
     }
 
     /** Returns true if this animation is currently paused. */
     public final boolean isPaused() {
-        return state == PAUSED;
+        return state == State.PAUSED;
     }
 
     /** Returns true if the animation is currently stopped. */
     public final boolean isStopped() {
-        return state == STOPPED;
+        return state == State.STOPPED;
     }
 
     /**
@@ -149,7 +156,7 @@
      */
     public void update(long frameInterval) {
         // Only the running state advances time; paused and stopped animations ignore frames.
-        if (state != STOPPED && state != PAUSED) {
+        if (state == State.RUNNING) {
             // The first update after start doesn't advance the elapsed time
             long elapsedInterval = frameInterval;
             if (!hasFirstUpdateCalled) {
@@ -162,19 +169,26 @@
             progress = Math.min((float)elapsedTime/duration, 1f);
             onUpdate(frameInterval);
             if (elapsedTime >= duration) {
-                // With loop 1 and 1000 ms, the first completion drops repeatsLeft to 0 and
-                // continues, and the second drops it to -1 and stops, so loop+1 cycles play;
-                // onUpdate has already run with progress 1.
-                repeatsLeft -= 1;
-
-                if (repeatsLeft < 0) {
-                    stop();
-                } else {
-                    // Subtracting rather than zeroing keeps the overshoot, so 1030 ms elapsed
-                    // starts the next cycle at 30 ms.
-                    elapsedTime -= duration;
-                }
+                finishCycle();
             }
+        }
+    }
+
+    /**
+     * Handles the end of one cycle: either starts the next cycle or stops the animation.
+     */
+    private void finishCycle() {
+        // With loop 1 and 1000 ms, the first completion drops repeatsLeft to 0 and
+        // continues, and the second drops it to -1 and stops, so loop+1 cycles play;
+        // onUpdate has already run with progress 1.
+        repeatsLeft -= 1;
+
+        if (repeatsLeft < 0) {
+            stop();
+        } else {
+            // Subtracting rather than zeroing keeps the overshoot, so 1030 ms elapsed
+            // starts the next cycle at 30 ms.
+            elapsedTime -= duration;
         }
     }
 
